The language picker shows whatever the stored language list contains, exactly as parsed. Entries come in server order, so a long list is hard to scan. An entry repeated with the same id shows up twice. An entry with a missing or blank name shows as an empty row. An empty stored list reaches the view as null rather than as an empty list. The picker should show each language once, only entries with a readable name, ordered by name in a way that suits the user's locale, and always as a real list.

Right now `loadLanguages` reads the JSON string from `getDataManager().getLanguages()`. It parses it through the instrumented Gson call into an `ArrayList<Language>` and passes that result directly to `showLanguages` along with the last selected id. Nothing happens between parsing and display. The view gets the server's order, any duplicates, and any entries whose name is null or whitespace. If the stored string is empty, Gson returns null for an empty input. That null is cast to `List<Language>` and handed to the view, which probably iterates it.

This belongs in the presenter, not the view. The presenter already owns turning the stored string into domain objects, and the view should only render. I want one private step that takes the parsed list and returns the list the picker shows. `loadLanguages` calls it between parsing and `showLanguages`. The parsing call itself stays as it is, including the instrumented branch and its comment. The result goes into a differently named local, and the cleaned list keeps the name `languageList`, so the `showLanguages` call reads the same.

I could sort with plain `String.compareTo` or `compareToIgnoreCase`, but language names are exactly where that fails. Names like "Français" or "Español" contain accented letters, and a code-point comparison puts an accented letter after every unaccented letter. A `Collator` for `Locale.getDefault()` with `PRIMARY` strength ignores case and accents at the first level. It orders names the way the user's locale expects. I use an anonymous `Comparator`, matching the anonymous `TypeToken` style already in the file, and `Collections.sort`. That sort is stable, so names the collator considers equal keep their parsed order.

For duplicates I keep the first entry per id in parsed order. I track ids in a `Set<Object>` and rely on `add` returning false for a repeat. Because the set holds `Object`, it works whether `getId()` returns a boxed or primitive value. I only know that id round-trips through `setLastSelectedLanguageID`, not its exact type. If some entries have a null id, only the first of them survives. That is consistent with treating the id as identity.

Entries that are null, or whose `getName()` is null or trims to empty, are dropped before the duplicate check. That way a blank first entry cannot block a named entry with the same id. I assume `getName()` returns a String, as its use with `showSelectedLanguage` suggests. This probably still has to be checked against the model class. A null parse result now becomes an empty `ArrayList`, so the view always receives a list. This is the one change a caller can notice besides the new order and filtering.

Take the response `[{"id":2,"name":"Français"},{"id":1,"name":"English"},{"id":2,"name":"French"},{"id":3,"name":" "}]`. Today the view gets four entries in that order, including a second id 2 and a blank row. With the new step it gets two entries, English then Français. The "French" duplicate and the blank-named id 3 are gone. Another example is `[{"id":5,"name":"deutsch"},{"id":1,"name":"English"}]`. Today it stays as parsed. Now it becomes deutsch then English, because case no longer pushes lowercase names to the end. An empty stored string gives null today and an empty list afterwards.

The last-selected id is still passed unchanged. If the stored id belonged to a dropped duplicate, the surviving entry has the same id, so the view can still mark it. `selectLanguage` stays as it is. The header comment says the presenter parses the list and hands it over, so I update it to mention the ordering and filtering. The new imports for `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` all come from the standard library.

A test should feed a stubbed `DataManager` JSON with unsorted names, mixed case, an accented name, a repeated id and a blank name. It should verify the exact list passed to `showLanguages`. It should also check that an empty string yields an empty list, not null, and that `hideProgress` is still called after `showLanguages`.

@@ -1,6 +1,7 @@
 /*
- * Reads the language list as a JSON string from DataManager, parses it into Language objects and
- * hands them to the view with the last selected id. It saves a chosen language's id before telling
+ * Reads the language list as a JSON string from DataManager, parses it into Language objects, drops
+ * unnamed and repeated entries, orders the rest by name for the device locale and hands them to the
+ * view with the last selected id. It saves a chosen language's id before telling
  * the view to finish. All work runs synchronously on the calling thread. The scheduler and
  * disposables are only passed on to the base class.
  */
@@ -19,8 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,8 +51,9 @@
         Type listType = new TypeToken<ArrayList<Language>>() {
         }.getType();
         // Parsing goes through New Relic's Gson instrumentation
-        List<Language> languageList = (List<Language>) (!(gson instanceof Gson) ? gson.fromJson(response, listType)
+        List<Language> parsedLanguages = (List<Language>) (!(gson instanceof Gson) ? gson.fromJson(response, listType)
                 : GsonInstrumentation.fromJson((Gson) gson, response, listType));
+        List<Language> languageList = prepareForDisplay(parsedLanguages);
 
         // The view receives the stored last-selected id along with the list so it can mark the
         // current choice; progress is hidden only after the list is shown.
@@ -64,4 +72,34 @@
         getDataManager().setLastSelectedLanguageID(selectedLanguage.getId());
         getMvpView().finishSelection();
     }
+
+    /**
+     * Builds the list the picker shows: entries without a usable name are dropped, only the first
+     * entry for each id is kept, and the rest are ordered by name with the device locale's collation,
+     * ignoring case and accents. A null parse result gives an empty list rather than null.
+     */
+    private List<Language> prepareForDisplay(List<Language> parsedLanguages) {
+        List<Language> displayList = new ArrayList<>();
+        if (parsedLanguages == null) {
+            return displayList;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Language language : parsedLanguages) {
+            if (language == null || language.getName() == null || language.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(language.getId())) {
+                displayList.add(language);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(displayList, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return displayList;
+    }
 }
